The test helper that feeds ticks to the bar builders accepts any number of values. If a call leaves off part of the last tick, the earlier ticks are still built and chained before an index error appears. The helper should reject such calls with a clear message before anything is built.

feed reads its varargs three at a time as offset, price and volume. It builds a TradeTick from ticks[i], ticks[i+1] and ticks[i+2], then stores the newest returned bar in last[0]. Nothing checks that the count is a multiple of three. With five values, the first tick is built and last[0] moves to its bar. Then the second pass reads ticks[5] and fails with an ArrayIndexOutOfBoundsException. By then the series has already moved forward by one tick. The error also says nothing about the cause: a tick that is missing its volume, or a stray extra number.

I want feed to check the argument count once, before the loop, and throw an IllegalArgumentException that names the expected shape and the count it got. I could instead stop at the last complete triple and ignore the leftover values. That would hide a typo in a test's tick list, and a test might then pass against data its author never meant. Failing loudly and early is the better choice for a test helper. Checking up front rather than inside the loop also means no build runs at all, so last[0] is left exactly as the caller passed it. The comment above the loop has to say this too.

Calls with no values still return null, because 0 is a multiple of three. All existing calls pass whole triples: 6 or 3 values. So they behave exactly as before.

A new test should pin the guard down with the volume builder and context the first test already uses. Calling feed with 0, 10, 30, 1, 10.25 (five values) must throw IllegalArgumentException, and the message must report "got 5 values". last[0] must still be null afterwards. That null check shows the first, complete tick was not fed either, which is the difference from today, where last[0] would already hold a bar.

@@ -50,9 +50,12 @@
   /** Feeds (time offset, price, volume) ticks; returns the last build result and keeps the last bar in last[0]. */
   static Bar[] feed(BarBuilder b, BarContext c, Bar[] last, double... ticks)
   {
+    // Reads the arguments three at a time as offset, price and volume; with no arguments it
+    // returns null. A count that is not a multiple of three is rejected before any tick is built,
+    // so a malformed call cannot leave last[0] half advanced.
+    if(ticks.length % 3 != 0)
+      throw new IllegalArgumentException("ticks come as (offset, price, volume) triples, got " + ticks.length + " values");
     Bar[] out = null;
-    // Reads the arguments three at a time as offset, price and volume; with no arguments it
-    // returns null.
     for(int i = 0; i < ticks.length; i += 3)
     {
       out = b.build(new TradeTick(T + (long)ticks[i], (float)ticks[i+1], (float)ticks[i+2], 0, 0), last[0], c);
@@ -153,4 +156,17 @@
     }
     assertFalse(out[2].isComplete());
   }
+
+  @Test
+  void feedRejectsAnIncompleteTickBeforeBuildingAnything()
+  {
+    BarContext c = ctx(BarSize.of(BarSizeType.VOLUME, 100, 0));
+    Bar[] last = {null};
+    VolumeBarBuilder b = new VolumeBarBuilder();
+    // Five values are one whole tick followed by a dangling offset and price.
+    IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> feed(b, c, last, 0, 10, 30, 1, 10.25));
+    assertTrue(e.getMessage().contains("got 5 values"));
+    // The whole tick was not fed either, so the series is still empty.
+    assertNull(last[0]);
+  }
 }
